The loading dialog keeps showing the message it was first built with. Once a dialog exists for a Context, every later `showLoading` call on that Context ignores its message. A screen that shows "uploading…" and later "saving…" still says "uploading…". An empty message does not fall back to the default wait text either. This also holds when the dialog is already on screen and a new message arrives.

`showLoading` should always display the message passed in the latest call, with the default wait text for an empty one, whether the dialog is new or reused. Creating the dialog directly should behave as it does today.

Today `showLoading` builds a dialog through `createLoadingDialog` only when the static `customCustomProgressDialog` is null or belongs to a different Context. The message text is written into `id_tv_loadingmsg` inside `createLoadingDialog` and nowhere else. When the dialog is reused, the `msg` argument is never looked at again. The empty-message fallback `"请稍后..."` also sits in the creation branch, so it never applies to a reused dialog. The comments admit this: the one in `showLoading` says later messages on the same Context are ignored, and the one in `dismissLoading` says a reused dialog comes back "along with its original message". That behaviour is written down, but it is still a bug. A caller passes a message and reasonably expects to see it.

Two sequences show the problem. First, `showLoading("正在上传")`, then `dismissLoading()`, then `showLoading("")` on the same instance. Today the second show reuses the stored dialog and still reads "正在上传". After the fix it reads "请稍后...", because the empty message falls back to the default just as it does on creation. Second, `showLoading("A")` followed by `showLoading("B")` while the dialog is still visible. Today it stays at "A" and the `isShowing()` check returns early. After the fix the text becomes "B" before that early return, and `show()` is still not called a second time.

The cause is that setting the text is tied to construction. The fix is to separate the two. I will move the `findViewById` / `setText` pair into a small private static helper that takes the dialog and the text. `createLoadingDialog` will call it where the inline lines used to be. `showLoading` will call it in a new `else` branch whenever the stored dialog is reused. I am computing the resolved text, `StringUtil.isEmpty(msg) ? "请稍后..." : msg`, once at the top of `showLoading`, so both branches use the same fallback rule and it is not duplicated.

I considered a simpler option: always rebuild the dialog in `showLoading`, dropping the reuse check. That would fix the text but create a new `Dialog` on every call. If the old one is still showing, it would be orphaned: `customCustomProgressDialog` would point at the new one, so `dismissLoading` could never hide the old one. Reusing the dialog and only refreshing its text keeps the existing show/dismiss pairing intact. Another option was to dismiss and re-show with new text. That would make the dialog flicker and gains nothing, because `TextView.setText` on a visible dialog updates it in place.

The text must be updated before the `isShowing()` early return, not after it. Otherwise the "already visible, new message" case, which is probably the common one in long operations with several stages, would stay broken. Placing the call in the `else` of the reuse check covers it. That branch runs regardless of visibility, and the early return then only skips the redundant `show()`.

`createLoadingDialog` keeps its signature and result. It still stores the new dialog in the static field, still sets `setCanceledOnTouchOutside(false)`, and still writes the given `msg` verbatim, with no fallback, exactly as before. `BaseActivity` and `SendQianTaiDialog` call `createLoadingDialog` directly and then `show()`. They get the same dialog and the same text as today, and `SendQianTaiDialog` already applies its own empty-message fallback before calling. The helper is private, so no public surface changes.

On edge cases, the helper keeps the current assumption that the layout contains `id_tv_loadingmsg`. If it did not, the old code would throw a NullPointerException from `createLoadingDialog`, and the new code throws the same from the helper. I am moving the existing comment about that requirement rather than adding a guard. In `showLoading`, any exception from the reuse path is swallowed by the existing `catch`, like every other failure there. `setText` on a visible dialog must happen on the UI thread. `show()` has the same requirement, so callers are probably already on the main thread, and this adds no new constraint. Setting the same text twice is harmless.

The comments that the fix makes false need correcting. The file header will say that `showLoading` puts the new message on a reused dialog. The `showLoading` comment will drop the "later messages are ignored" sentence and keep the note about the default wait text. The `dismissLoading` comment will say a later `showLoading` on the same Context reuses the dialog and sets the new message on it, instead of keeping its original message. The header's remarks about the shared static field and cross-instance dismissal stay as they are, because that behaviour is untouched.

A test should cover the two sequences above on a single Context. After the second `showLoading`, it should assert that the `TextView` with `id_tv_loadingmsg` holds the latest resolved text. It should also assert that the stored dialog is the same object both times, so reuse still happens. A third case should check that `createLoadingDialog(ctx, "")` still shows an empty string, confirming that the fallback applies only inside `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Manages one loading dialog held in a static field. createLoadingDialog builds a dialog with a
  * message and stores it in that field. showLoading rebuilds it only when it is missing or was made
- * for another Context, and shows it unless it is already visible. dismissLoading hides whatever
- * dialog is stored. Because both methods act on the shared static dialog, any instance can hide a
- * dialog another instance showed. Both methods swallow all exceptions.
+ * for another Context, otherwise it puts the new message on the stored dialog, and shows it unless
+ * it is already visible. dismissLoading hides whatever dialog is stored. Because both methods act
+ * on the shared static dialog, any instance can hide a dialog another instance showed. Both
+ * methods swallow all exceptions.
  */
 package com.callerex.yidianhd.dialog;
 
@@ -40,20 +41,33 @@
         // default.
         customCustomProgressDialog.setCanceledOnTouchOutside(false);
 
-        // The layout must contain id_tv_loadingmsg, otherwise setText throws a
+        // The layout must contain id_tv_loadingmsg, otherwise setLoadingMessage throws a
         // NullPointerException.
-        TextView tvMsg = (TextView) customCustomProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-        tvMsg.setText( msg);
+        setLoadingMessage(customCustomProgressDialog, msg);
 
         return customCustomProgressDialog;
     }
 
+    /**
+     * Writes msg into the message view of the given dialog, so a reused dialog shows the text of
+     * the latest request instead of the text it was created with.
+     */
+    private static void setLoadingMessage(CustomProgressDialog dialog, String msg) {
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        tvMsg.setText( msg);
+    }
+
     public  void showLoading(String msg) {
         try {
-            // Built once per Context; later messages on the same Context are ignored because the
-            // text is set only at creation, and an empty message becomes the default wait text.
+            // An empty message becomes the default wait text, for new and reused dialogs alike.
+            String text = StringUtil.isEmpty(msg) ? "请稍后..." : msg;
+            // Built once per Context.
             if (customCustomProgressDialog == null || customCustomProgressDialog.context != context) {
-                customCustomProgressDialog = createLoadingDialog(context, StringUtil.isEmpty(msg)? "请稍后..." : msg);
+                customCustomProgressDialog = createLoadingDialog(context, text);
+            } else {
+                // Reused dialog: replace the text it was created with, even when it is already
+                // visible, so the latest message is always the one displayed.
+                setLoadingMessage(customCustomProgressDialog, text);
             }
 
             // Returning early avoids calling show() again on an already visible dialog.
@@ -69,7 +83,7 @@
     public  void dismissLoading() {
         try {
             // The stored dialog is kept after dismiss, so a later showLoading on the same Context
-            // reuses it, along with its original message.
+            // reuses it and sets the new message on it.
             if (customCustomProgressDialog != null) {
                 customCustomProgressDialog.dismiss();
             }
